The four clock methods in Talmedex_2 (Abridgable, BatchStrokeTransformation, PelbeBex, WattsStatesStreamed) read the system clock again for each comparison. If the wall clock moves between those reads, the message can contradict what happened. For example, when the clock is set back right after a reading that equals the start time, the method prints "Ok, time still moving forward". Each method should judge one reading taken after the start time, so the three messages always agree with each other. The message texts and the one-line-per-call output stay as they are.

Each clock method stores `startTime` from `System.currentTimeMillis()` and then runs an if/else-if/else chain. The first test calls `System.currentTimeMillis()` again and checks for `< startTime`. The second test calls it a third time and checks for `== startTime`. The final else prints the forward message. So the branches do not look at one value. Each test samples the clock fresh, and the chain as a whole describes no single moment.

This is a real edge case because `currentTimeMillis` follows the wall clock, and the Abridgable comment already says the backward branch matches only when the wall clock is set back. The code accepts that the clock can jump backwards, but it only handles a jump that happens before the first test. Suppose the jump happens between the first and second tests. Say `startTime` is 4000 and the first test reads 4000, so it is not less. Then the clock is set back and the second test reads 3990, which is not equal. The chain falls to the else and prints "Ok, time still moving forward", the one message that is plainly false. A reading of 4000 should have produced "Time stood still!", and the later reading of 3990 should have produced "Time travelling, woo hoo!". The method prints neither.

A quieter version of the same problem happens with no clock adjustment at all. The first read gives 4000, then the millisecond ticks and the equality read gives 4001. The method prints the forward message even though the value that passed the backward check was equal to the start. The BatchStrokeTransformation comment describes exactly this path as its example. It reads as if this were expected, but it only shows that the answer depends on when each separate read happens.

The fix is to take one reading after `startTime` and have all three branches classify that same value. Then the three outcomes split the number line cleanly: less, equal or greater. Exactly one applies, and it is the correct one for that reading. Whatever the clock does afterwards no longer affects which message prints.

The four methods have the same chain, character for character, so I am moving the comparison into one private static helper. It takes `startTime` and the reading and returns the message string. Each method then takes its start reading, takes one later reading, and prints what the helper returns. I considered an alternative: keep the chains inline and add a local `now` variable in each. That would change the same lines four times and leave four copies to drift apart. A helper that returns the string instead of printing is also something a test can call with chosen values. The methods themselves read the real clock and cannot be driven that way.

I keep the helper private and static. It uses no instance state, and the class has no fields. The public and package-level methods keep their names, signatures and return types, so nothing that calls them needs to change. The static Hello methods, the wrap methods, `HitRotateUnconditional` and the empty loop in `Talmedex` are not involved. The output stays the same in form: one `System.out.println` per call with one of the same three literal strings. Only which string prints can change, and only in the cases where the old answer was inconsistent.

The helper's chain keeps the original order and the `// time travelling!` remark on the backward test. The first true test still decides, and with a single value there is no overlap anyway. I write it as if / else if / else with a return in each branch so it mirrors the current chain and the file's brace-less style for these tests.

Some comments become false and need mending. The class header says the methods call nothing else here and that clock methods compare "later reads" against a start value. After the change, the clock methods call the helper and compare one later read. The BatchStrokeTransformation example describes two reads, 4000 then 4001. I replace it with a single-read example: a read of 4001 is neither earlier nor equal, so the forward message prints, while a read of 4000 gives the still message. The WattsStatesStreamed comment speaks of "the equality read", and that becomes "the single later read". The Abridgable comment about wall-clock versus monotonic time stays true, and I extend it to explain why one read is used. The PelbeBex comment about exactly one line per call stays true. I only add that the choice is made for one reading.

The three examples give these results. With start 4000 and a single read of 4000, the new code prints "Time stood still!". Under the old code that same first read could still end in the forward message if the equality read landed at 4001, or after a backward jump. With start 4000 and a read of 4001, both old and new code print "Ok, time still moving forward". With start 4000 and a read of 3999, both print "Time travelling, woo hoo!", because the old code's first test already caught it.

Other edge cases are covered by the same comparison. `startTime` at `Long.MIN_VALUE` or `Long.MAX_VALUE` compares correctly with `<` and `==`, since there is no subtraction that could overflow. A read many hours behind still counts as time travelling, as it did before. No extra clock read remains that could bring the inconsistency back.

A test should call the helper directly with fixed pairs. Equal values should give the still message, a reading one below the start the travelling message, and one above the forward message. The extremes should also be pinned down, for example start `Long.MAX_VALUE` with reading `Long.MIN_VALUE`, which should give the travelling message. Since the helper is private, the test would probably use reflection or sit beside the class in its package with relaxed access. Whether the project allows that still has to be checked. A lighter check calls each of the four methods, captures `System.out`, and asserts that exactly one of the three known lines appears.

Nothing in the file calls these methods internally, and no other code is known to depend on the printed text beyond its exact wording. Keeping the three strings identical therefore covers anything that might compare the output.

@@ -1,14 +1,27 @@
 /*
- * A plain class with no fields whose methods run separately and call nothing else here. Static
- * methods print Hello, clock methods print one of three messages from comparing later reads
- * against a start value, wrap methods always throw a RuntimeException, one method returns a new
- * Date, and one runs an empty loop.
+ * A plain class with no fields whose methods run separately. Static methods print Hello, clock
+ * methods print one of three messages from comparing a single later read against a start value
+ * through one shared private helper, wrap methods always throw a RuntimeException, one method
+ * returns a new Date, and one runs an empty loop.
  */
 package com.smart.secure.kmilpl11;
 
 import java.util.Date;
 
 public class Talmedex_2 {
+    /**
+     * Classifies one clock reading against startTime, so every branch judges the same value.
+     * Separate reads per test could disagree when the wall clock moves between them, for
+     * example a read equal to startTime followed by a read after the clock is set back.
+     */
+    private static String describeClock(long startTime, long now) {
+        if (now < startTime) // time travelling!
+            return "Time travelling, woo hoo!";
+        else if (now == startTime)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     /**
      * Ignores its args array and prints a single Hello line.
      */
@@ -48,14 +61,10 @@
     void Abridgable() {
         long startTime = System.currentTimeMillis();
         // The backward branch can match only if the wall clock is set back, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) // time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println(
-                "Ok, time still moving forward"
-        );
+        // currentTimeMillis follows system time rather than a monotonic counter. One later
+        // read is judged by every branch, so a change between reads cannot pick a wrong message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     /**
@@ -67,15 +76,10 @@
 
     void BatchStrokeTransformation() {
         long startTime = System.currentTimeMillis();
-        // Example: startTime 4000, first test reads 4000, second reads 4001, so neither earlier
-        // branch matches and the forward message prints.
-        if (System.currentTimeMillis() < startTime) // time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println(
-                "Ok, time still moving forward"
-        );
+        // Example: startTime 4000, a single later read of 4001 is neither earlier nor equal, so
+        // the forward message prints; a read of 4000 prints the still message instead.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     void NextMarqueeWrapping() {
@@ -93,26 +97,17 @@
 
     void PelbeBex() {
         long startTime = System.currentTimeMillis();
-        // Prints exactly one line per call, chosen by the first test in order that holds.
-        if (System.currentTimeMillis() < startTime) // time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println(
-                "Ok, time still moving forward"
-        );
+        // Prints exactly one line per call, chosen by the first test in order that holds for
+        // one later reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     void WattsStatesStreamed() {
         long startTime = System.currentTimeMillis();
-        // A tie prints only when the equality read lands in the same millisecond as startTime.
-        if (System.currentTimeMillis() < startTime) // time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println(
-                "Ok, time still moving forward"
-        );
+        // A tie prints only when the single later read lands in the same millisecond as startTime.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     void Talmedex() {
